In the transfer dialog, pressing submit sends the balance straight away. Neither the amount nor the recipient is repeated back, so a mistyped figure becomes a completed transfer with no chance to stop it.

Please ask the operator to confirm first, in a prompt that states the amount and the name and mobile of the user receiving it. Nothing should be sent until they accept. If they decline or back out, the transfer dialog should still be open with the amount as typed, ready to submit again. If the user's details have not loaded yet, the prompt should still appear with neutral wording.

The submit listener in the transfer dialog gets past its early return, hides the submit button, hides the keyboard and immediately calls insertReferTransactions with user_id and the amount. One press is therefore the whole decision. This is an operation that moves balance, and the amount is typed by hand, so an extra zero goes out just as easily as the right figure. The only protection in these lines is against pressing twice, which does nothing about pressing once with the wrong number.

What I want is a pause between the press and the request, with enough on screen to catch the mistake. The amount is already in the listener. The recipient is known from the passbook response, where onSuccess builds the title from name and mobile. I keep a second copy of those two values in a field, written on one line instead of with the title's line break. Reading the text back out of the title view would be shorter, but the title holds some other text before a passbook arrives, and a prompt built from it could name something that is not a user at all.

The field starts as an empty string, and that case needs an answer because the prompt can be reached before any passbook has been parsed, or after a response that failed to parse. Blocking the transfer there would take away something that works today, since the request depends on user_id and not on the name. So the prompt falls back to the words "this user". I set the field directly after the title, before the statement array is read, so a response with a missing statement list still gives the prompt a proper name.

For the prompt itself I use the appcompat alert dialog, built with getActivity() and written with its full package name, since the screen already relies on that library for its toolbar. I considered asking for a second press on the same submit button, which would need no extra window. That would be easy to trigger by accident with a double tap, which is exactly the sort of slip this is meant to stop.

The double tap also decides where the button is hidden. If submit stayed visible until the operator accepted, two quick presses could stack two prompts, and accepting both would send two transfers. So I leave the hiding where it is, ahead of the prompt, and make backing out bring the button back. The Cancel button calls cancel() on the prompt, so it shares one cancel listener with the back key and a touch outside. That listener makes submit visible again. Without it the operator would be stuck, because the close icon also checks that submit is visible.

That last point makes an existing comment untrue. The close icon's comment says a hidden submit means a request is in progress, and now it can also mean the prompt is waiting for an answer. I correct that comment, along with the one above the hiding of submit. The visibility check itself stays as it is.

Take a user named "A" with mobile "123" and an amount of "500". Today the press calls insertReferTransactions with "500" at once. With the change the press shows "Transfer 500 to A (123)?", and the same call with "500" happens only on accepting. If the typed text is " 500 ", the prompt shows it trimmed, while the request still receives " 500 " exactly as it does now. With no passbook loaded, the message reads "Transfer 500 to this user?".

A test should pin down that pressing submit alone makes no call to the presenter, that accepting makes exactly one with the untouched amount, and that both Cancel and the back key make none and leave submit visible. It should also cover the wording with and without a loaded passbook. One thing still to check by hand is rotating the device while the prompt is open: the prompt probably goes away with the activity, which sends nothing, but the framework may log a leaked window.

@@ -10,6 +10,7 @@
  */
 package com.lorrivo.modules.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +70,11 @@
      */
     String user_id = "";
     /**
+     * Name and mobile from the last passbook, shown when a transfer has to be confirmed. Empty
+     * until a passbook has been parsed.
+     */
+    private String recipient = "";
+    /**
      * Created in initializeEventsList, which onCreate calls before the first passbook request, so
      * it exists by the time onSuccess parses a response.
      */
@@ -98,6 +104,7 @@
                 // Replaces the placeholder title from onCreate with the name, a line break and the
                 // mobile in brackets. For example, name "A" and mobile "123" give "A\n(123)".
                 title.setText(json.getString("name") + "\n(" + json.getString("mobile") + ")");
+                recipient = json.getString("name") + " (" + json.getString("mobile") + ")";
 
                 // The array is turned back into a string so Gson can map each element to a
                 // WalletData. A missing "statement" key throws, and the catch below swallows it,
@@ -255,8 +262,8 @@
         binding.dialogImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing is ignored while submit is hidden, that is, while a request is in
-                // progress.
+                // Closing is ignored while submit is hidden, that is, while a transfer waits for
+                // confirmation or a request is in progress.
                 if (submit.getVisibility() == View.VISIBLE) {
                     hideKeyBoard(binding.amount);
                     // The dismissal runs 200 ms after the keyboard is asked to hide. Both fields
@@ -285,15 +292,43 @@
                     return;
                 }
 
-                // Hiding submit before the request blocks double submission, and onHideDialog
-                // shows it again.
+                // Hiding submit before the confirmation blocks double submission. Cancelling the
+                // confirmation shows it again, and so does onHideDialog after a request.
                 binding.submit.setVisibility(View.GONE);
                 hideKeyBoard(binding.amount);
-                mDefaultPresenter.insertReferTransactions(user_id, amount);
+                confirmTransfer(binding, amount);
             }
         });
 
         dialog.show();
+    }
+
+    private void confirmTransfer(final InsertReferDialogBinding binding, final String amount) {
+        String target = recipient.isEmpty() ? "this user" : recipient;
+
+        new androidx.appcompat.app.AlertDialog.Builder(getActivity())
+                .setTitle("Confirm transfer")
+                .setMessage("Transfer " + amount.trim() + " to " + target + "?")
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        mDefaultPresenter.insertReferTransactions(user_id, amount);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        // Shares the cancel listener with the back key and outside touches.
+                        confirm.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface confirm) {
+                        binding.submit.setVisibility(View.VISIBLE);
+                    }
+                })
+                .show();
     }
 
     @Override
